The click handling in the chat assistant view holder is hard to read. What happens when the card is closed or a text is tapped is written out in full inside the listener object, deep within the binding code, so set-up and user actions are mixed together. Please separate them, so that the listener only shows which action each click leads to, and each action can be read on its own at normal indentation. This is a pure tidy-up: the posted events, the click tracking, the log line, their order and the position used on close must all stay as they are.

The listener passed to setOnClickChatAssistantListener is an anonymous object, and both of its callbacks carry their whole implementation. onCloseClick logs the position, posts a "remove_item_by_position" event through MsgListShadowEvent and records a tracking click. onTextClick posts a "CHAT_ASSISTANT" event with the tapped text and records another tracking click. All of this sits six indentation levels deep, in the middle of code whose job is to connect a bean to a view. The logic itself is correct. The trouble is that a reader has to go through event building and tracking to see that the binding only installs a listener with two callbacks.

The two bodies are independent of the binding apart from what they capture. onCloseClick needs the bean, TAG and the statically reachable event and tracking classes, while onTextClick needs only its own text parameter and the statically reachable event and tracking classes. That makes them easy to move into two private methods of the holder, removeAssistantCard and sendAssistantText. Each callback then becomes a single call, and the two actions sit side by side at class level with their explanatory comments directly above them.

I considered making the holder itself implement ChatAssistantListener, which would remove the anonymous object altogether. The holder would then have to remember the current bean in a mutable field, because onCloseClick receives no argument. It would also expose the two callbacks as public methods of the holder. Keeping the object and its captured data avoids both. I also thought about a helper for the repeated SensorsTracker.trackerInstance.trackClick call, but it is one line with a different label each time, so wrapping it would add a name without removing any logic.

The detail that needs care is when the position is read. Today data.mItemPosition is evaluated inside onCloseClick, so it reflects the bean at the moment of the click. I pass the whole bean to removeAssistantCard and read mItemPosition there, which keeps that timing. Suppose the bean holds position 5 when the listener is installed and 3 by the time the user closes the card. The present lines log "bind :: position = 3" and post the removal with position 3, and the new lines do exactly the same. Reading the position once outside the listener object would give 5 instead and could remove the wrong item, so I keep the comment about this and place it on the new method.

The text path is simpler. If the view calls onTextClick with "hello", the present code obtains a "CHAT_ASSISTANT" event, sets "hello" on it, posts it and then tracks the click under 智能聊天助手. After the change the callback hands "hello" to sendAssistantText, which performs the same calls in the same order. An empty string is also forwarded as it is, because neither version checks the text. Adding such a check would change behaviour, and that is not part of this work.

Both new methods are private, so nothing outside the holder can come to depend on them, and the overridden callbacks keep their signatures. The calls inside the anonymous object resolve to the enclosing holder as long as ChatAssistantListener has no members with the same names, which is probably so, given that the object overrides only the two click callbacks. No import changes, since the same classes are used as before. The log text keeps its "bind ::" prefix even though it is written on a click, because anyone filtering logs may rely on it.

A test for this should pin down the behaviour rather than the structure. It would install the listener for a bean, change mItemPosition afterwards, trigger onCloseClick and expect the removal event to carry the changed value, followed by the tracking click 退出智能聊天助手. A second case would trigger onTextClick and expect one "CHAT_ASSISTANT" event with the unchanged text before its own tracking click. Both cases should hold before and after the change, which is what makes them useful for a refactoring like this.

@@ -35,29 +35,37 @@
             mBinding.msgChatAssistant.setOnClickChatAssistantListener(
                 object : ChatAssistantView.ChatAssistantListener {
                     override fun onCloseClick() {
-                        // The position is read from the captured bean when the close button is
-                        // clicked, not from the holder's current adapter position.
-                        LogManager.getLogger().i(TAG, "bind :: position = ${data.mItemPosition}")
-                        // 删除当前帮助卡片
-                        MsgListShadowEvent
-                            .create("remove_item_by_position")
-                            .setPosition(data.mItemPosition)
-                            .post()
-                        // 神策
-                        SensorsTracker.trackerInstance.trackClick("退出智能聊天助手")
+                        removeAssistantCard(data)
                     }
 
-                    // The text comes from the assistant view and is posted unchanged under the
-                    // CHAT_ASSISTANT tag.
                     override fun onTextClick(text: String) {
-                        // 发送文本消息
-                        SendMsgShadowEvent.obtain("CHAT_ASSISTANT")
-                            .setText(text)
-                            .post()
-                        // 神策
-                        SensorsTracker.trackerInstance.trackClick("智能聊天助手")
+                        sendAssistantText(text)
                     }
                 })
         }
     }
+
+    // The position is read from the bean when the close button is clicked, not from the
+    // holder's current adapter position.
+    private fun removeAssistantCard(data: MessageUIBean) {
+        LogManager.getLogger().i(TAG, "bind :: position = ${data.mItemPosition}")
+        // 删除当前帮助卡片
+        MsgListShadowEvent
+            .create("remove_item_by_position")
+            .setPosition(data.mItemPosition)
+            .post()
+        // 神策
+        SensorsTracker.trackerInstance.trackClick("退出智能聊天助手")
+    }
+
+    // The text comes from the assistant view and is posted unchanged under the CHAT_ASSISTANT
+    // tag.
+    private fun sendAssistantText(text: String) {
+        // 发送文本消息
+        SendMsgShadowEvent.obtain("CHAT_ASSISTANT")
+            .setText(text)
+            .post()
+        // 神策
+        SensorsTracker.trackerInstance.trackClick("智能聊天助手")
+    }
 }
